The location manager always asks for a fix once a minute. That spacing is a fixed constant, and no caller can change it. A screen that follows the user on a map has to wait up to a minute between position updates, and a caller that needs very little has no way to ask for fewer fixes. Callers should be able to choose how often fixes arrive, read the current choice back, and return to the one-minute default. A change made while tracking is running should take effect straight away. The default behaviour must stay exactly as it is today.

Today `startLocation` first destroys any old client. It then builds a new `AMapLocationClient`, creates a fresh `AMapLocationClientOption`, calls `setInterval(DEFAULT_INTERVAL)` on it and starts the client. `DEFAULT_INTERVAL` is a public static final int of 60000, and its comment says that this means at most one fix per minute while the client runs. No field, parameter or setter feeds any other value into the option. So every caller of this process-wide singleton gets the same spacing, whatever it is doing.

That is the gap. The manager is shared. Some callers want the current city for a search. Others move a map camera to the user's coordinates, and probably want those to keep up while the screen is open. None of them can change the spacing. The only lever is `startLocation` itself, and that always uses the constant.

The feature I want is a setter for the interval in milliseconds, a getter, and a way back to the default. Changing the interval while a client is running should take effect at once, not only at the next manual restart. To decide whether a client is running, callers also need a simple question they can ask. `mLocationClient` is public, but checking it for null from outside is awkward, so I will add a small boolean accessor. It is true between `startLocation` and `destroyLocation`. `destroyLocation` already clears the field, so its meaning is exact.

The interval will live in a private long field that starts at `DEFAULT_INTERVAL`. `startLocation` will pass that field to `mLocationOption.setInterval` in place of the constant. The option's setter takes a long, so the field is a long. The int constant widens into it without any cast. When no caller touches the new setter, the value handed to the SDK is still 60000, exactly as now. Current callers are `startLocation`, `setLocationListenner` and `removeLocationListener` from a nearby-list fragment, `destroyLocation` from the main activity and `acceptLastEvent` from a map base fragment, plus the getters used elsewhere. None of them changes behaviour.

Next, how a running client picks up the new value. The code already keeps `mLocationOption` and `mLocationClient` around. One option is to mutate the kept option and call `setLocationOption` on the live client again. The file only ever sets the option once, before `startLocation`. Whether the SDK applies a changed interval to a client that is already started is not something I want to depend on; probably it would need a stop and start as well. The file already has a path that is known to work: `startLocation` calls `destroyLocation` first, then builds a complete new client and option. So the setter will store the new value and, if a client is running, simply call `startLocation` again. That reuses the one place that builds clients, and its own comment already promises that repeated calls never leave two clients delivering fixes.

Rebuilding the client does not touch the state that matters across fixes. `lastEvent`, `cityName`, `province`, `address` and both listener fields are not reset by `destroyLocation` or `startLocation`. A subscriber that relies on `acceptLastEvent` or `getMyLatitude` will still see the last known fix after the interval changes.

One visible side effect is that the new client will deliver its own first fix soon after it starts, instead of waiting out the rest of the old period. That fix goes through `onLocationChanged` like any other: it posts on the EventBus and calls the location listener. I think this is the desired outcome. A caller that shortens the interval wants fresh data now. Still, it means a restart can produce one extra update, and I will document that the client is rebuilt.

To avoid needless rebuilds, the setter does nothing when the requested value equals the stored one. Calling it with the current interval, or calling the reset when the interval is already the default, leaves a running client alone. Without this guard, a screen that sets its preferred interval in every resume would tear down and rebuild the client each time.

Small or non-positive values need a rule. A zero or negative interval makes no sense. A very small one asks the SDK to fix position as fast as it can, which wastes battery on a singleton shared by the whole app. I will add a public minimum constant of 1000 ms and raise anything below it up to that value. I prefer raising over throwing. Nothing in this file throws, and the callers are UI code that does not catch. A public minimum also lets a caller see the floor without guessing. The getter returns the stored value after this adjustment, so a caller can check what it actually got.

A few examples show the difference. Today, a screen that wants updates every five seconds can only call `startLocation`, and the option still gets 60000. After the change, calling the setter with 5000 while the client runs stores 5000 and rebuilds the client, whose option then gets 5000. The getter returns 5000. Calling the setter with 200 stores 1000, and with -1 also stores 1000. Calling it with 60000 while the stored value is already 60000 returns at once and does not restart. Calling the reset after 5000 stores 60000 and rebuilds a running client with 60000.

When no client is running, for example before the first `startLocation` or after `destroyLocation`, the setter only stores the value. The next `startLocation` uses it. `destroyLocation` clears the client and option but not the interval, so a chosen interval survives a destroy and start cycle. I want that, because the main activity destroys the client and another screen may start it again. I will note in `destroyLocation`'s comment that the chosen interval is kept. The nearby fragment's plain `startLocation` call then runs with whatever interval was last chosen, which is still 60000 unless someone changed it.

Several comments become inaccurate and need fixing. The class header says the client reports every `DEFAULT_INTERVAL` milliseconds. It should say it reports at the configured interval, which is that constant unless another value was chosen, and that a change while running restarts the client. The comment on `DEFAULT_INTERVAL` says "at most one fix per minute while the client runs". That is now only true until the interval is changed, so it needs that qualifier. The step comments inside `startLocation`, which only say that the interval is being set, stay true.

I am not changing the signature of `startLocation`. I will not add an overload taking an interval either, because that would give two ways to say the same thing. I also leave `DEFAULT_INTERVAL` public and unchanged, since other code may read it. Nothing in how fixes are handled changes. The EventBus post, the city-change check, the zeros on failure and the fallbacks in the getters all stay as they are.

Threading is as before. These calls come from UI code, like `startLocation` and `destroyLocation` already do, and the singleton does not lock around its client. I will not add locking for this feature alone.

A test should pin down several things. A fresh instance reports an interval of 60000. The setter raises 0, negative numbers and 999 to 1000, but keeps 1000 and above unchanged. The reset returns to 60000. A setter call with an unchanged value leaves the running state alone and builds no new client. After `startLocation` the running flag is true, and after `destroyLocation` it is false. A value chosen while stopped is the one used by the next start. With a mocked client it should also check that a change while running leads to exactly one `onDestroy` of the old client before the new one starts.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton around an AMap location client. startLocation builds a fresh client that
- * reports to this object every DEFAULT_INTERVAL milliseconds. Each successful fix saves the city
+ * reports to this object at the configured interval, which is DEFAULT_INTERVAL milliseconds unless
+ * setInterval chose another one; changing the interval while a client runs rebuilds that client so
+ * the new spacing applies at once. Each successful fix saves the city
  * through Utils and becomes lastEvent, which is posted on the default EventBus. It is also handed
  * to the optional location listener, and the city-change listener fires only when the city differs
  * from the cached one. A failed fix only notifies the location listener with zeros. The getters
@@ -38,9 +40,20 @@
 	 */
 	private MyLocUpdateEvent lastEvent;
 	/**
-	 * 60000 ms, so at most one fix per minute while the client runs.
+	 * 60000 ms, so at most one fix per minute while the client runs, unless setInterval chooses
+	 * another interval.
 	 */
 	public  static final int  DEFAULT_INTERVAL = 60000;
+	/**
+	 * Shortest interval setInterval accepts; smaller values, including zero and negative ones, are
+	 * raised to it.
+	 */
+	public  static final int  MIN_INTERVAL = 1000;
+	/**
+	 * Interval handed to the next client startLocation builds. It survives destroyLocation, so a
+	 * later start keeps the last chosen spacing.
+	 */
+	private long interval = DEFAULT_INTERVAL;
 
 	private boolean upload = true;
 	private LocationListenner mlocationListenner;
@@ -86,11 +99,45 @@
 				//初始化定位参数
 				mLocationOption = new AMapLocationClientOption();
 				//设置定位间隔,单位毫秒
-				mLocationOption.setInterval(DEFAULT_INTERVAL);
+				mLocationOption.setInterval(interval);
 				//设置定位参数
 				mLocationClient.setLocationOption(mLocationOption);
 				//启动定位
 				mLocationClient.startLocation();
+	}
+
+	/**
+	 * Chooses how many milliseconds the client waits between fixes. Values below MIN_INTERVAL are
+	 * raised to it. Asking for the interval already in use does nothing. Otherwise the value is
+	 * stored, and a running client is rebuilt through startLocation so the new interval applies at
+	 * once; the rebuilt client usually delivers a fresh fix soon after it starts. When no client is
+	 * running the value is only kept for the next startLocation.
+	 */
+	public void setInterval(long millis) {
+		long target = millis < MIN_INTERVAL ? MIN_INTERVAL : millis;
+		if (target == interval) {
+			return;
+		}
+		interval = target;
+		if (isLocationStarted()) {
+			startLocation();
+		}
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Goes back to DEFAULT_INTERVAL, rebuilding a running client in the same way as setInterval.
+	 */
+	public void resetInterval() {
+		setInterval(DEFAULT_INTERVAL);
+	}
+
+	public boolean isLocationStarted() {
+		// True between startLocation and destroyLocation.
+		return null != mLocationClient;
 	}
 
 	public void setLocationChangeListenner(LocationChangeListenner locationChangeListenner) {
@@ -181,7 +228,7 @@
 	}
 	public void destroyLocation(){
 		// Does nothing when no client exists; clearing both fields lets startLocation build fresh
-		// ones.
+		// ones. The chosen interval is kept for the next start.
 		if (null != mLocationClient) {
 			mLocationClient.onDestroy();
 			mLocationClient = null;
